A composite's controller can be looked up by the composite or by its persistent object, but the persistent-object lookup is fixed at registration. If the composite later holds a different persistent object, the new one finds nothing, the old one still finds the controller, and unregistering the composite leaves the old entry behind.

Callers need a way, starting from the composite or from its former persistent object, to bring that lookup up to date and learn whether it worked. It must never displace another composite. Registering a composite again or unregistering it should clear its own outdated entry and nobody else's.

The factory keeps two identity maps that point to the same controllers. One is keyed by the composite, the other by whatever getPersistentObject() returns at the moment RegisterController runs. Nothing ties the second key to the composite afterwards, and the comment on RegisterController says so: the key stays the same even if the composite later holds a different persistent object. That is a reasonable snapshot, but there is no supported way to take a fresh one.

The consequence is easiest to see with one composite A, its controller c, and two persistent objects p1 and p2. A is registered while it holds p1, so the maps contain A to c and p1 to c. A then receives p2. Today getStateControllerForObject(p2) gives null, while getStateControllerForObject(p1) still gives c, even though p1 no longer belongs to A. ChangePropagationController looks up controllers and composites from persistent objects, so a miss there probably means a change that does not reach the composite it concerns.

Unregistering makes it worse. The composite form of UnregisterController removes A by key and then removes the composite's current persistent object by key. With A now holding p2, the first removal succeeds and the second finds nothing, so it prints the message about the PO and leaves p1 to c in the map. The map holds strong references, so p1 and c stay reachable from a static field for as long as nobody else clears that entry.

The only way to move the key today is to unregister and register again. Registration is private and reached through getStateControllerForType, which builds a new controller, so whatever state and parent link the old controller carries would have to be rebuilt. That is far too heavy for what is really the replacement of one map key. I want the controller to stay the same object and only its persistent-object entry to move.

So I add a refresh operation next to the removal methods, in the same two forms the factory already uses elsewhere: one that starts from the composite and one that starts from a persistent object. The composite form does the work. It reads the current persistent object, finds the controller by composite, takes out the controller's existing entry by value, and puts the new one in. In the example, p1 then finds nothing, p2 finds c, and A still finds c.

The second form takes the former persistent object, because that is still the key of the outdated entry and so the only persistent object that can lead back to the composite. It resolves the composite through getCompositeObjectForPOObject and hands over to the first form. Passing p2 before the refresh would find nothing, so the parameter is named for the former object and the comment says which one is expected.

I consider making the lookup repair itself instead, by scanning all composites when a persistent object is not found. I reject that because a miss is a legitimate answer, and every miss would then cost a walk over the whole registry with a getPersistentObject() call on each composite. It would also do nothing about the old object still answering. An explicit call at the point where the swap happens is cheaper and easier to reason about.

The awkward case is a persistent object that is already registered for a different controller. Registration overwrites such an entry silently, but a refresh that did the same would make another composite unfindable as a side effect of tidying this one. I let the refresh refuse: it reports the sequence number, returns false and leaves both maps as they are. It also returns false for a composite with no controller and for one whose persistent object is null. If the entry is already right, it returns true without touching anything, so calling it twice is harmless.

Removing the old entry by value fits how the maps are used. Values of an IdentityHashMap are compared by reference, so only this exact controller is matched. One removal is enough, because a controller enters the persistent-object map at registration and moves only through the refresh, which takes the old entry out before putting the new one in. If the controller has no entry left, for example because another composite took over the same key at registration, the removal does nothing and the put still restores the lookup.

The removal and the put have to look like one step to other threads. Collections.synchronizedMap uses the returned map as its own lock, so holding that lock around both calls means a lookup by persistent object sees either the old entry or the new one, never a gap for a controller that is still registered. I do the composite lookup inside the same block too, so that the composite form of unregistering, which clears the composite entry first, cannot leave a freshly moved entry behind. I do not claim that every sequence of calls on the two maps becomes atomic.

RegisterController needs a small adjustment for the same reason. When a composite is registered again, the put on the composite map returns the controller being replaced. If A moved from p1 to p2 without a refresh, today the second registration stores p2 to the new controller and leaves p1 pointing at the replaced one. With the replaced controller removed from the persistent-object map first, p1 finds nothing. If A still holds p1, the result is the same as now, because the put would overwrite that key anyway.

The composite form of UnregisterController should follow the controller rather than the composite's current persistent object. In the example without a refresh, it then removes p1 to c and prints nothing. It also stops doing damage when two composites share one persistent object: if B is registered after A with the same p1, the entry belongs to B, yet today unregistering A removes it. Afterwards B stays findable, and A's call prints the existing PO message, since A has no entry of its own there. The message texts and their order stay as they are, including the one for a null persistent object, but in that null case the old entry now goes away as well.

Existing callers keep what they have. The signatures of the lookup and unregister methods do not change, and getStateControllerForObject gets only a comment telling which persistent object it answers to. The class comment and the comment on the persistent-object map also need mending, because the key is no longer fixed at registration time. I have not checked which code swaps a composite's persistent object; that code still has to call the refresh, since the factory cannot notice the swap by itself.

A test should register A with p1, swap to p2, refresh, and assert that p2 and A give the same controller instance as before and p1 gives null. It should repeat this starting from p1 through the second form. It should also pin the refusal when p2 belongs to B, checking that both B and p1 still resolve as before, and the false result for an unregistered composite. Finally, it should swap without refreshing, then unregister in one case and register again in another, and assert that p1 finds nothing in either.

@@ -5,6 +5,8 @@
  * The first request for a controller lazily fills CompositeObjectControllerTypeRegistry with the
  * legal types of every composite kind. Removal goes through the parent controller when one exists;
  * otherwise the controller removes its sub controllers and then takes itself out of both maps.
+ * When a composite receives a different persistent object, a refresh moves its entry in the second
+ * map to the new object and keeps the controller.
  */
 package com.fennodex.po.CompositeObjectStateController;
 
@@ -42,7 +44,8 @@
 	private static Map _ControllerRegistry = Collections.synchronizedMap(new IdentityHashMap());
 	/**
 	 * Holds the same controllers as the composite map, keyed by the persistent object that
-	 * getPersistentObject() returned at registration time.
+	 * getPersistentObject() returned at registration time or at the latest successful refresh.
+	 * A controller has at most one entry here.
 	 */
 	private static Map _ControllerPORegistry = Collections.synchronizedMap(new IdentityHashMap());
 
@@ -255,6 +258,71 @@
 	}
 	
 	/**
+	 * Moves the persistent-object entry of a registered composite to the persistent object that the
+	 * composite holds now. The controller stays the same. Returns true when the composite can be
+	 * found by its current persistent object afterwards, even if nothing had to move. Returns
+	 * false, with both maps unchanged, when the composite has no controller or no persistent
+	 * object, or when that persistent object is already registered for another controller.
+	 */
+	public static boolean RefreshControllerForCompositeObject( CompositePersistentObject aObject )
+	{
+
+		OjbPersistentBaseClass aCurrentPOObject = aObject.getPersistentObject();
+
+		if ( aCurrentPOObject == null )
+		{
+			System.err.println("RefreshControllerForCompositeObject:  PO object for composite object was NULL");
+			return false;
+		}
+
+		//the synchronized map is its own lock, so no lookup can fall between the remove and the put
+		synchronized (_ControllerPORegistry)
+		{
+			CompositeObjectStateControllerBase aController = getStateControllerForCompositeObject( aObject );
+
+			if ( aController == null )
+			{
+				System.err.println("RefreshControllerForCompositeObject:  Had problem finding controller for the COMPOSITE of PO object SN " + Integer.toString( aCurrentPOObject.getSequenceNumber() ) );
+				return false;
+			}
+
+			Object aRegisteredController = _ControllerPORegistry.get( aCurrentPOObject );
+
+			//the entry is already up to date
+			if ( aRegisteredController == aController )
+				return true;
+
+			//never take the persistent object away from another composite
+			if ( aRegisteredController != null )
+			{
+				System.err.println("RefreshControllerForCompositeObject:  another controller is registered for PO object SN " + Integer.toString( aCurrentPOObject.getSequenceNumber() ) );
+				return false;
+			}
+
+			_ControllerPORegistry.values().remove( aController );
+			_ControllerPORegistry.put( aCurrentPOObject, aController );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same refresh as for a composite, but it starts from the persistent object that the composite
+	 * held before, because that one is still the key of the outdated entry.
+	 */
+	public static boolean RefreshControllerForObject( OjbPersistentBaseClass aFormerObject )
+	{
+
+		CompositePersistentObject aCompositeObject = getCompositeObjectForPOObject( aFormerObject );
+
+		if ( aCompositeObject != null )
+			return RefreshControllerForCompositeObject( aCompositeObject );
+
+		System.err.println("RefreshControllerForObject:  Had problem finding the composite for the former PERSISTENT object");
+		return false;
+	}
+
+	/**
 	 * Returns null for a composite that was never registered or has already been unregistered.
 	 */
 	public static CompositeObjectStateControllerBase getStateControllerForCompositeObject(CompositePersistentObject aObject)
@@ -267,6 +335,10 @@
 	}
 
 
+	/**
+	 * Finds the controller by the persistent object of its registration or latest successful
+	 * refresh. A persistent object that the composite received since then returns null.
+	 */
 	public static CompositeObjectStateControllerBase getStateControllerForObject(OjbPersistentBaseClass aObject)
 	{
 		
@@ -295,13 +367,19 @@
 	
 	/**
 	 * Both maps point to the same controller. The persistent-object key is captured now, so it
-	 * stays the same even if the composite later holds a different persistent object.
+	 * stays the same until a refresh, even if the composite later holds a different persistent
+	 * object. A controller that is replaced here loses its persistent-object entry too.
 	 */
 	private static void RegisterController(CompositePersistentObject aObject, CompositeObjectStateControllerBase aController)
 	 {
 		
 		//register the controller for the new composite object
-		_ControllerRegistry.put( aObject, aController );
+		Object aReplacedController = _ControllerRegistry.put( aObject, aController );
+
+		//the replaced controller may be keyed by a persistent object the composite no longer holds
+		if ( aReplacedController != null )
+			_ControllerPORegistry.values().remove( aReplacedController );
+
 		_ControllerPORegistry.put( aObject.getPersistentObject(), aController );
 
 	 }
@@ -330,23 +408,26 @@
 
 	
 	/**
-	 * Removes by key: the composite itself and its current persistent object. If the composite now
-	 * holds a different persistent object than at registration, the old persistent-object entry is
-	 * not matched.
+	 * Removes the composite by key and its persistent-object entry by controller. The second
+	 * removal therefore works even if the composite now holds a different persistent object than at
+	 * registration, and it leaves an entry that belongs to another controller alone.
 	 */
 	public static void UnregisterController(CompositePersistentObject aObject)
 	 {
 		
 		//unregister the controller for the composite object
 		OjbPersistentBaseClass aCorrespondingPOObject = aObject.getPersistentObject();
-		
-		if ( _ControllerRegistry.remove(aObject) == null)
+		Object aController = _ControllerRegistry.remove( aObject );
+		
+		if ( aController == null)
 			System.err.println( "UnregisterController: Had a problem unregistering Composite " + Integer.toString( aObject.getPersistentObject().getSequenceNumber()) );
 		
-		//unregister the persistent object that corresponds to our composite object
+		//unregister the persistent object entry of our controller, whichever object is its key
+		boolean aPOEntryRemovedFlag = _ControllerPORegistry.values().remove( aController );
+		
 		if ( aCorrespondingPOObject != null )
 		{
-			if ( _ControllerPORegistry.remove(aCorrespondingPOObject) == null)
+			if ( !aPOEntryRemovedFlag )
 				System.err.println( "UnregisterController:  Had a problem unregistering PO for Composite " + Integer.toString( aObject.getPersistentObject().getSequenceNumber()) );
 		}
 		else
